Rebuilding the question pages while the practice screen is already showing is not safe today. The reused pager gets added to the layout a second time, which fails because it already has a parent. The fragment also ends up registered as a page listener more than once, and the reader is sent back to the starting question. The swipe setting is never refreshed on the reused pager.

The automatic advance is not bounded either. On the last question it still asks to reveal a page that does not exist. While the pager moves, it can also read a position that has already changed.

What is wanted:
- Rebuilds keep one attached pager and one listener.
- A rebuild keeps the reader on their page, or on the new last page if the list got shorter.
- The advance does nothing on the last page, or when no pages exist yet.

Kind 4 rebuilds the whole set of question pages. It makes one child fragment per question, puts them into a brand new QuestionPagerAdapter and hands that adapter to the pager. The pager itself is only created when pagingViewPager is null, so any later run of kind 4 reuses the same PagingViewPager instance. At the end, kind 4 posts kind 5 to the UI thread. Kind 5 sets fill-parent layout params, calls contentRoot.addView on the pager, registers the fragment with addOnPageChangeListener, and opens the starting page from questionCount.

That flow is fine for the first build, but it breaks on a second build. After the first kind 5, the reused pager is already a child of contentRoot. Calling addView on a view that already has a parent throws the familiar "specified child already has a parent" IllegalStateException.

Even if that call were skipped, two other problems would remain. addOnPageChangeListener would add the fragment again, so every page change would reach it twice. The starting page would also be taken from questionCount again, so the reader would jump back to wherever the session began.

There is a quieter gap in kind 4 itself. setPagingEnabled is only applied inside the branch that creates the pager. The comment there says swiping is disabled when settingsOffset is true, and each rebuilt page reads settingsOffset and timeLimitMillis fresh at build time. The reused pager, however, keeps whatever swipe setting it had when it was first created. I move setPagingEnabled out of the creation branch, into the block that already sets the id, adapter and offscreen limit. That way every rebuild applies the current flag, consistent with the pages.

For kind 5, I take the attach step out into a small static helper. It looks at the pager's current parent. If the parent is already contentRoot, it leaves the view alone. If the pager sits in some other ViewGroup, for instance the root of an earlier fragment view, it removes it there before adding it to contentRoot with the same fill-parent RelativeLayout params as today. The helper reports whether the pager had any parent before the call. That is exactly the signal that pages were shown earlier and this run is a rebuild.

I prefer this to keeping a separate "attached" flag on the fragment. The view's parent is the ground truth, and a flag could drift out of step with it when the fragment's view is recreated.

For the listener, removing the fragment before adding it keeps it registered exactly once, no matter how many rebuilds happen. ViewPager.removeOnPageChangeListener is harmless when the listener is not registered, so the first build behaves as today.

For the page to open, the first build keeps today's logic unchanged, moved into a helper of its own: a questionCount of 0 goes through scrollToPage(0, true), and any other value goes to setCurrentItem(questionCount, false). A rebuild does something different. setAdapter on a ViewPager sets the current item back to 0, so without help the reader lands on the first page. The restore helper takes currentPosition, clamps it into the range 0 to totalCount minus one, and jumps there without animation. If totalCount is 0, it leaves the pager alone, because there is no valid index to pick. totalCount is already assigned from the built list before kind 5 is posted, so the clamp works against the new page count.

Here is a rebuild example. The reader is at currentPosition 7 and the rebuilt list holds 5 questions. Under the present lines, kind 5 throws at addView. Under the new lines, the pager stays in contentRoot, the listener is registered once, and setCurrentItem(4, false) opens the new last page. A first build with questionCount 4 still opens index 4, exactly as before.

The default kind, posted as kind 6 with a 200 ms delay from the countdown callback, has two problems of its own. First, it always targets currentPosition + 1. ViewPager clamps an out-of-range item to the last page, but showFirstWrongAnswer still receives the index past the end. For that index the adapter probably has no page. Second, the reveal reads currentPosition again after setCurrentItem. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly. The fragment is the page listener and probably updates currentPosition there, so the reveal can land one page beyond the page that was just selected.

My fix for the default kind reads the target index once, before moving. If that target is not below totalCount, the kind returns at once: it neither moves nor reveals. Otherwise it uses the same saved index for both setCurrentItem and showFirstWrongAnswer.

Two advance examples show the difference. With currentPosition 2 and totalCount 10, the present code moves to 3 and then may reveal index 4. The new code moves to 3 and reveals 3, which is what the existing comment promises. With currentPosition 9 and totalCount 10, the present code stays on 9 and asks for index 10, while the new code does nothing.

One visible consequence of the bound is worth stating. Before any pages are built, totalCount is probably 0, and in that state the default kind now returns quietly. Previously it would reach the null practiceAdapter and throw. Kinds 0 to 3 keep their throwing behaviour unchanged.

The header comment describes kind 5 and the default kind, so I update it to mention the rebuild path and the last-page case. I also update the pager comment in kind 4 and the comment where kind 5 is posted. The comment about the fill-parent params moves with the addView call into the attach helper. The questionCount comment moves with the logic it describes.

Attaching the pager uses ViewParent and ViewGroup, which are platform classes next to the android.widget ones already imported, so I add those two imports. Nothing other files rely on changes: the constructor, the public fields and the kind numbers stay as they are. The countdown callback still gets kind 6 handled by the default branch.

A test should run kind 4 and kind 5 twice on the same fragment. It should then check three things: contentRoot holds the pager once, a single page change reaches the fragment once, and a shorter second list leaves the pager on the clamped last index. For the advance, tests should cover the last page, where nothing moves and nothing is revealed, and a middle page, where the moved-to index and the revealed index match.

@@ -2,14 +2,18 @@
  * Runs deferred tasks on one ExamPracticeFragment, with the kind fixed at construction choosing
  * the task. Kinds 0 to 3 refresh the explanation tabs of the current page. Kind 4 builds one child
  * fragment per question, caches each question's JSON, creates the adapter and the pager, and then
- * posts kind 5 to the UI thread. Kind 5 attaches the pager to the layout and opens the starting
- * page. The default kind advances one page and reveals its first wrong answer. Kind 5 and the
- * default kind depend on the pager and adapter that kind 4 creates.
+ * posts kind 5 to the UI thread. Kind 5 attaches the pager to the layout, or keeps it where it is
+ * when a rebuild finds it already attached, and opens the starting page: questionCount on the
+ * first build, the current page clamped to the new page count on a rebuild. The default kind
+ * advances one page and reveals that page's first wrong answer, and does nothing when there is no
+ * next page. Kind 5 and the default kind depend on the pager and adapter that kind 4 creates.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -164,14 +168,15 @@
                         questionPagerAdapter5.fragments = arrayList;
                         examPracticeFragment.practiceAdapter = questionPagerAdapter5;
                         // The pager is created only once and reused on later rebuilds. Paging by
-                        // swipe is disabled when settingsOffset is true.
+                        // swipe is disabled when settingsOffset is true. The flag is applied on
+                        // every rebuild, so a reused pager follows the current setting just as
+                        // the freshly built pages do.
                         if (examPracticeFragment.pagingViewPager == null) {
-                            PagingViewPager pagingViewPager = new PagingViewPager(examPracticeFragment.requireContext());
-                            examPracticeFragment.pagingViewPager = pagingViewPager;
-                            pagingViewPager.setPagingEnabled(!examPracticeFragment.settingsOffset);
+                            examPracticeFragment.pagingViewPager = new PagingViewPager(examPracticeFragment.requireContext());
                         }
                         PagingViewPager pagingViewPager2 = examPracticeFragment.pagingViewPager;
                         if (pagingViewPager2 != null) {
+                            pagingViewPager2.setPagingEnabled(!examPracticeFragment.settingsOffset);
                             // The fixed view id is set before the adapter is attached. An
                             // offscreen limit of 1 keeps one neighbouring page on each side alive.
                             pagingViewPager2.setId(R.id.viewPagerCustom);
@@ -187,7 +192,8 @@
                         // questions.
                         examPracticeFragment.totalCount = arrayList.size();
                         // Attaching the pager to the view tree is posted to the UI thread as kind
-                        // 5, after the adapter is in place.
+                        // 5, after the adapter is in place. On a rebuild, kind 5 finds the pager
+                        // already attached and restores the reader's page instead.
                         examPracticeFragment.requireActivity().runOnUiThread(new PracticeUiRunnable(examPracticeFragment, 5));
                         return;
                     }
@@ -200,23 +206,22 @@
                 ij1.l("this$0", examPracticeFragment);
                 PagingViewPager pagingViewPager3 = examPracticeFragment.pagingViewPager;
                 if (pagingViewPager3 != null) {
-                    // -1 for both dimensions makes the pager fill its parent.
-                    pagingViewPager3.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                     LayoutBinding layoutBinding2 = examPracticeFragment.binding;
                     ij1.h(layoutBinding2);
-                    layoutBinding2.contentRoot.addView(examPracticeFragment.pagingViewPager);
+                    // A rebuild reuses the pager that an earlier kind 5 already put into
+                    // contentRoot. Adding it again would fail because it already has a parent,
+                    // so it is only added when it is not there yet.
+                    boolean rebuilt = attachPager(layoutBinding2, pagingViewPager3);
+                    // Removing first keeps the fragment registered exactly once, however many
+                    // times the pages are rebuilt.
+                    pagingViewPager3.removeOnPageChangeListener(examPracticeFragment);
                     pagingViewPager3.addOnPageChangeListener(examPracticeFragment);
-                    // A questionCount of 0 starts at the first page through scrollToPage. Any
-                    // other value jumps straight to that index without animation, so 4 opens the
-                    // fifth page.
-                    int i3 = examPracticeFragment.questionCount;
-                    if (i3 == 0) {
-                        examPracticeFragment.scrollToPage(0, true);
+                    if (rebuilt) {
+                        // setAdapter has moved the reused pager back to its first page, so the
+                        // reader's page is restored, clamped to the pages that now exist.
+                        restorePage(examPracticeFragment, pagingViewPager3);
                     } else {
-                        ViewPager viewPager = examPracticeFragment.pagingViewPager;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(i3, false);
-                        }
+                        openStartingPage(examPracticeFragment);
                     }
                     // The copy, detail and speak buttons become visible only once the pager is
                     // attached.
@@ -231,21 +236,71 @@
             default:
                 // Advances to currentPosition + 1 with animation, then asks the adapter to reveal
                 // the first wrong answer on that same index. For example, from page 2 it moves to
-                // page 3 and reveals page 3's first wrong answer.
+                // page 3 and reveals page 3's first wrong answer. The target is read once, before
+                // the move, because selecting the page can update currentPosition while
+                // setCurrentItem runs. With no next page, for example on the last page or before
+                // any pages are built, nothing moves and nothing is revealed.
                 int defaultType = CountdownCallback.DEFAULT_TYPE;
                 ij1.l("this$0", examPracticeFragment);
+                int nextPosition = examPracticeFragment.currentPosition + 1;
+                if (nextPosition >= examPracticeFragment.totalCount) {
+                    return;
+                }
                 ViewPager viewPager2 = examPracticeFragment.pagingViewPager;
                 if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(examPracticeFragment.currentPosition + 1, true);
+                    viewPager2.setCurrentItem(nextPosition, true);
                 }
                 QuestionPagerAdapter questionPagerAdapter7 = examPracticeFragment.practiceAdapter;
                 if (questionPagerAdapter7 != null) {
-                    questionPagerAdapter7.showFirstWrongAnswer(examPracticeFragment.currentPosition + 1);
-                    return;
-                } else {
-                    ij1.T("practiceAdapter");
-                    throw null;
-                }
-        }
+                    questionPagerAdapter7.showFirstWrongAnswer(nextPosition);
+                    return;
+                } else {
+                    ij1.T("practiceAdapter");
+                    throw null;
+                }
+        }
+    }
+
+    // Puts the pager into contentRoot and reports whether it already had a parent, which means
+    // pages were shown before and this is a rebuild. A pager already in contentRoot stays where it
+    // is. One left in another container, such as the root of an earlier view, is moved over.
+    private static boolean attachPager(LayoutBinding layoutBinding, PagingViewPager pagingViewPager) {
+        ViewParent parent = pagingViewPager.getParent();
+        if (parent == layoutBinding.contentRoot) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pagingViewPager);
+        }
+        // -1 for both dimensions makes the pager fill its parent.
+        pagingViewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        layoutBinding.contentRoot.addView(pagingViewPager);
+        return parent != null;
+    }
+
+    // A questionCount of 0 starts at the first page through scrollToPage. Any other value jumps
+    // straight to that index without animation, so 4 opens the fifth page.
+    private static void openStartingPage(ExamPracticeFragment examPracticeFragment) {
+        int i3 = examPracticeFragment.questionCount;
+        if (i3 == 0) {
+            examPracticeFragment.scrollToPage(0, true);
+        } else {
+            ViewPager viewPager = examPracticeFragment.pagingViewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(i3, false);
+            }
+        }
+    }
+
+    // Returns the reader to currentPosition after a rebuild, without animation. A rebuild with
+    // fewer questions moves to the new last page, so from index 7 a rebuild down to 5 pages opens
+    // index 4. A rebuild with no pages leaves the pager as it is.
+    private static void restorePage(ExamPracticeFragment examPracticeFragment, ViewPager viewPager) {
+        int total = examPracticeFragment.totalCount;
+        if (total <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(examPracticeFragment.currentPosition, total - 1));
+        viewPager.setCurrentItem(target, false);
     }
 }
